Starting a route calculation while another one is already open on the map leaves both panels in place, the new one stacked over the old. The old panel stays alive with its outdated points and comes back once the newer one is closed. A newly started calculation should take the place of the open one, whether it begins from one point or between two, so that only one is ever on the map.

Both startRouteCalcFrom and startRouteCalcBetween end the same way. They stop guidance, dismiss the bottom sheet, build a CalcRouteFragment and add it to ViewIds.mapFragmentContainer under the tag frag_calc_route_on_map. Neither asks whether a fragment with that tag is already attached. FragmentManager does not enforce unique tags, so a second add simply puts another fragment into the same container, and a lookup by tag then returns only the most recently added one. The older panel can no longer be reached by its tag until the newer one is gone.

Take startRouteCalcFrom(A) followed by startRouteCalcBetween(A, B). Under the present lines the container ends up with two calculation fragments: one holding only startPoint A with fetchStartName false, and on top of it one holding A, B and fetchStartName true. Back handling probably works by tag as well, so closing the top panel uncovers the stale one, and the user has to press back again. With the new lines the second call takes the first fragment out and puts the A to B fragment in within one transaction, so one panel remains. If only the first call is made, the lookup finds nothing and the fragment is added with the same arguments, container and tag as today.

I considered calling dismissCalcRouteFragment before the add, but it probably offers the fragment a back press first, and a fragment that handles this itself would stay attached. Using replace on the transaction is tempting too, but it clears everything in the container, and the navigation panel probably lives there as well. Removing exactly the fragment that findCalcRouteFragment returns is narrower. Returning early when a panel is open would be wrong, since the user has just asked for different points and would keep the old ones.

The two endings differ only in the endPoint argument, so I put the swap in one private function that receives the arguments Bundle. That keeps the two entry points from drifting apart on this rule. Both still return true after the swap, and stopping guidance and dismissing the sheet still come first. What changes for the user is that anything entered in the older panel is lost when a new calculation starts, which is the intent. One limit remains: commit is asynchronous, so two starts in the same main-loop pass would both miss the pending fragment. Separate user actions do not run into that, and I would rather not switch to a synchronous commit for it.

A test should start one calculation, execute pending transactions, start another, execute again, and check that exactly one CalcRouteFragment is attached and that its arguments are those of the second call. It should cover both orders of the two functions, plus the same function called twice. A single start with no panel open should still attach one fragment, and an unrelated fragment in the same container should survive the swap.

@@ -800,14 +800,10 @@
         activity.trackingService?.stopGuidance()
         dismissBottomSheet()
 
-        val tx = fragMgr.beginTransaction()
-        val calcRouteFrag: Fragment = CalcRouteFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("startPoint", startPoint)
-                putBoolean("fetchStartName", fetchStartName)
-            }
-        }
-        tx.add(ViewIds.mapFragmentContainer, calcRouteFrag, "frag_calc_route_on_map").commit()
+        showCalcRouteFragment(Bundle().apply {
+            putParcelable("startPoint", startPoint)
+            putBoolean("fetchStartName", fetchStartName)
+        })
 
         return true
     }
@@ -828,17 +824,26 @@
         activity.trackingService?.stopGuidance()
         dismissBottomSheet()
 
+        showCalcRouteFragment(Bundle().apply {
+            putParcelable("startPoint", startPoint)
+            putParcelable("endPoint", endPoint)
+            putBoolean("fetchStartName", fetchStartName)
+        })
+
+        return true
+    }
+
+    /**
+     * Adds a route-calculation fragment with the given arguments. One that is already open is
+     * removed in the same transaction, so two never stack up under the one tag.
+     */
+    private fun showCalcRouteFragment(args: Bundle): Unit {
         val tx = fragMgr.beginTransaction()
-        val calcRouteFrag: Fragment = CalcRouteFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("startPoint", startPoint)
-                putParcelable("endPoint", endPoint)
-                putBoolean("fetchStartName", fetchStartName)
-            }
-        }
+        // Only this fragment is removed; anything else in the container stays.
+        findCalcRouteFragment()?.let { tx.remove(it) }
+
+        val calcRouteFrag: Fragment = CalcRouteFragment().apply { arguments = args }
         tx.add(ViewIds.mapFragmentContainer, calcRouteFrag, "frag_calc_route_on_map").commit()
-
-        return true
     }
 
     /**
